The device list on the alert screen refreshes each device's online state on a fixed 30-second cycle, and nothing can change that. A screen that wants states to show up faster, or a setup that wants fewer requests to the server, has no way to ask for another pace. The fragment should accept a poll interval in seconds when it is created. Creating it the old way must keep the 30-second pace. The value must survive the fragment being recreated, and a value so small that it would flood the server with state requests must not be allowed.

Right now the state poll chain works like this. onResume calls schedulePoll(100). DeviceStatePoller asks ClientCore for the states and then messages pollHandler. pollHandler calls schedulePoll(30 * 1000) as long as polling is true. The 30 seconds is a literal written inside pollHandler.handleMessage, and the header comment and the comment above that call both repeat the figure. Only the steady interval is fixed. The 100 ms first poll after onResume and after a successful list refresh is a separate delay, and it is not the subject here.

The only way to create the fragment is newInstance(), which takes no parameters. So any caller gets 30 seconds, whatever the screen needs. I want an optional interval that a caller passes when it creates the fragment.

The natural place to carry it is the fragment's arguments Bundle. A plain setter on the instance would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds the fragment through its no-argument constructor and then restores only its arguments. So I keep newInstance() exactly as it is and add an overload, newInstance(int pollIntervalSeconds). The overload puts the value under a public key, ARG_POLL_INTERVAL_SECONDS, and calls setArguments. Callers that use newInstance() today set no arguments and keep getting the same fragment. I make the key and the default public so other code can build the Bundle itself if it needs to.

onCreate already runs before onResume and before any poll. I read the value there and store it in a new field, pollIntervalMillis, as milliseconds. pollHandler then passes that field to schedulePoll in place of the literal. getArguments() returns null for a fragment made through the old newInstance(), so I check for null and fall back to DEFAULT_POLL_INTERVAL_SECONDS, which is 30. I also give Bundle.getInt that same default, in case arguments exist for some other reason but hold no interval.

Edge cases matter because this value drives a self-rescheduling loop. A zero or negative interval would make pollHandler re-post the poller immediately after every reply, and the fragment would hammer the server. So I clamp anything below MIN_POLL_INTERVAL_SECONDS, set at 5, up to 5. At the other end, seconds * 1000 in int arithmetic overflows for large inputs. I compute it as a long and cap it at Integer.MAX_VALUE, because schedulePoll takes an int and I do not want to change its signature. Capping is more honest than letting it wrap to a negative delay.

Some examples. Under the current lines, newInstance() followed by a state reply queues the next poll at 30000 ms, and that is the only possible value. Under the new lines, newInstance() still gives 30000 ms, because there are no arguments and the default is 30. newInstance(10) gives 10000 ms. newInstance(2) is raised to the minimum and gives 5000 ms. newInstance(0) and newInstance(-1) also give 5000 ms. The 100 ms first poll from onResume and from handleNodeList does not change in any of these cases.

I also considered adding a public setter that changes the interval on a live fragment. It would be handy, but it brings back the recreation problem. A setter would also raise the question of whether a poll already queued should be rescheduled. Arguments settle the value once, before polling ever starts, and that keeps the existing flow untouched. That covers the polling flag, the removeCallbacks in onPause and handleNodeList, and the shared stateTask instance.

Beyond the new constants, the field, the overload and the read in onCreate, the comments have to follow. The file header says pollHandler queues the next run "30 seconds later", and that is no longer always true. The comment above the pollHandler call talks about 30 * 1000, and that literal is going away. I reword both so they describe a configurable interval that defaults to 30 seconds. Nothing else in the file mentions the interval. The item click handling, the swipe refresh and LoadNodesTask do not depend on it.

The caller that creates the fragment today uses newInstance() with no arguments, so it still compiles and still polls every 30 seconds. No behaviour changes for it unless it opts into the overload later. There is no protocol or stored format involved. The request to ClientCore.getDevState stays the same; only how often it is sent becomes adjustable.

A test should pin down the mapping from input to pollIntervalMillis after onCreate. Missing arguments should give 30000. Values of 10, 5, 4, 0 and a negative should give 10000, 5000, 5000, 5000 and 5000. A very large value should give Integer.MAX_VALUE rather than a negative number. A test with a Robolectric-style looper would also be worthwhile: it would check that after a state reply, pollHandler queues the poller at the configured delay and not at 30000.

@@ -2,8 +2,9 @@
  * Shows the devices from the app's mode-1 node list and keeps their online state fresh while the
  * fragment is resumed. onResume starts a poll chain. DeviceStatePoller asks ClientCore for the
  * state of each distinct device id, writes the answers onto the app's PlayNode objects and reloads
- * the list. pollHandler then queues the next run 30 seconds later, as long as polling is still
- * true; onPause clears the flag and drops any queued run. Swipe-down fetches the full node list
+ * the list. pollHandler then queues the next run one poll interval later (30 seconds unless the
+ * fragment was created with newInstance(int)), as long as polling is still true; onPause clears the
+ * flag and drops any queued run. Swipe-down fetches the full node list
  * through listHandler into handleNodeList, which replaces the app's nodes and restarts polling.
  */
 package com.Belnolia.fragment;
@@ -41,6 +42,16 @@
 
 public class AlertDeviceListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener {
 
+    /** Argument key for the steady state poll interval, in seconds. */
+    public static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    /** Interval used when the fragment is created without an interval argument. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Smallest accepted interval; lower values are raised to it so the poll chain cannot turn into
+     * a tight loop of state requests.
+     */
+    public static final int MIN_POLL_INTERVAL_SECONDS = 5;
+
     private Context context;
     private SimpleSwipeRefreshLayout swipeRefresh;
     private ListView listView;
@@ -62,9 +73,25 @@
      * that check is what ends the chain.
      */
     boolean polling = false;
+    /**
+     * Delay between a state reply and the next poll, read from the arguments in onCreate.
+     */
+    int pollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000;
 
     public static AlertDeviceListFragment newInstance(){
         AlertDeviceListFragment fragment = new AlertDeviceListFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but polls device states every pollIntervalSeconds instead of every
+     * 30 seconds. The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AlertDeviceListFragment newInstance(int pollIntervalSeconds){
+        AlertDeviceListFragment fragment = new AlertDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +100,17 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         app = (AppMain) context.getApplicationContext();
+
+        // Fragments made by newInstance() carry no arguments and keep the 30 second default.
+        Bundle args = getArguments();
+        int seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        if (args != null) {
+            seconds = args.getInt(ARG_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        }
+        if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+            seconds = MIN_POLL_INTERVAL_SECONDS;
+        }
+        pollIntervalMillis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
@@ -192,9 +230,9 @@
     Handler pollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 30 * 1000 ms sets the steady interval at 30 seconds after each reply.
+            // pollIntervalMillis sets the steady interval after each reply (30 seconds by default).
             if(polling)
-                schedulePoll(30 * 1000);
+                schedulePoll(pollIntervalMillis);
             super.handleMessage(msg);
         }
     };
